When the state in ContainerValidator6 matches none of the known cases, both the static initializer and isValid loop forever on the same state. Loading the class or checking a list then hangs the calling thread without any hint of the cause. An unmatched state should fail at once with an exception saying where it happened and which state hash had no case. Recognised states must behave as they do now.

Both the static initializer and isValid are loops that switch on a value derived from the hash of the state string sm. In each of them the default branch is a bare continue. Nothing in that branch assigns sm, so the next pass computes the same value, lands in default again, and never gets out. The comment in the initializer even describes this: the default case loops again with the state unchanged. That is a busy loop with no exit, no result and no message.

The way into it is easy to see. The comment beside the mask warns that changing any state string or constant means the case labels must be recomputed. If someone misses one label, the symptom today is a thread spinning at full load. In the initializer it is worse, because other threads that need the class wait for an initialization that never ends. In isValid, the caller simply never gets its boolean back.

I want the default branch to throw in both loops. Leaving the initializer's loop quietly is no good, since INSTANCE could stay null and the failure would surface somewhere else. Returning false from isValid is no good either, because it would present a broken state machine as a list that failed validation. IllegalStateException describes the situation correctly. I build it in one small private helper so both loops give the same wording, and I pass in a label for the place and the raw hash of sm. I report the hash in hex and not the string, because the state strings do not read well in a message, and the hash is what one needs when recomputing a label.

Take concrete values. In the initializer a switched value of 1381090091 breaks out and ends the loop, before and after. A value of 1381090090 hits default: today it repeats forever, afterwards it throws. In isValid, -1042329766 returns the answer of DivContainerTemplate.gl_84I2G4PbxiydFH(it) in both versions, while 0 spins today and throws afterwards. If the raw hash in isValid were 0x2a, which also matches no case, the message would read "No case in isValid for state hash 0x2a".

A caller can notice only one difference: where it used to hang, it now gets an exception. From isValid that is the IllegalStateException itself; from the initializer the JVM wraps it in an ExceptionInInitializerError, and later uses of the class fail too. The compiler stays content, as the initializer can still complete through the breaking case and isValid still has no path that falls off its end. The initializer's comment about the default case becomes false, so it has to be reworded. A test should pin down that INSTANCE is non-null once the class loads and that isValid returns the delegate's answer, ideally under a timeout so a hang would show up as a failure.

@@ -22,9 +22,9 @@
     static {
         // Control flow is driven by the hash of the state string.
         String sm = "\u06df\u06db\u06e1\u06d8\u06df\u06e1\u06da\u06e1\u06db\u06e1\u06d8\u06df\u06e7\u06e6\u06d8\u06db\u06e1\u06d7\u06d9\u06e7\u06e2\u06eb\u06d8\u06db\u06d8\u06e5\u06e8\u06d6\u06d6\u06e4\u06e8\u06ec\u06eb";
-        // The loop is left only through the case that breaks out of the switch. The creating case
-        // uses continue with a new state instead, and the default case loops again with the state
-        // unchanged.
+        // The loop ends normally only through the case that breaks out of the switch. The creating
+        // case uses continue with a new state instead. A state that no case matches would never
+        // change, so the default case throws and the class fails to load instead of hanging.
         while (true) {
             // The constants fold into one mask: 0x38a ^ 0x2be = 0x134, then ^ 0x1e8 = 0xdc, then ^
             // 0x61a9b18e = 0x61a9b152. Changing any state string or constant means the case labels
@@ -37,7 +37,7 @@
                 case 1381090091:
                     break;
                 default:
-                    continue;
+                    throw unmatchedState("the static initializer", sm.hashCode());
             }
             // Reached only after the break inside the switch, so this ends the while loop.
             break;
@@ -60,8 +60,22 @@
                 case -1042329766:
                     return DivContainerTemplate.gl_84I2G4PbxiydFH(it);
                 default:
-                    continue;
+                    // Looping again would repeat the same state forever, and returning false
+                    // would wrongly report the list as invalid.
+                    throw unmatchedState("isValid", sm.hashCode());
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that no case label matches. This happens only when a state
+     * string or a mask constant was changed and the case labels were not recomputed.
+     *
+     * @param where     the place whose loop met the state, used in the message
+     * @param stateHash the hash of the state string, before the mask is applied
+     */
+    private static IllegalStateException unmatchedState(String where, int stateHash) {
+        return new IllegalStateException(
+                "No case in " + where + " for state hash 0x" + Integer.toHexString(stateHash));
+    }
 }
